Once a cartoon sample is selected in the sample list, there is no way back to "nothing selected" by tapping. A tap on the already selected sample is silently dropped before any listener hears of it, so a screen that wants the second tap to clear the choice has no hook for it. Please make it possible, as an opt-in, for a tap on the selected sample to be reported to the caller as a deselection. Screens that do not opt in must behave exactly as today, and existing listener lambdas must keep compiling unchanged.

Right now every full bind wires the item view through QfqFunctionUtil.setClickEvent to a lambda that calls handleItemClick with the bound item and position. handleItemClick checks item.isSelect(). When the item is not selected and a listener is set, it calls listener.onSelect(position). When the item is selected, it does nothing at all. The class comment and the method's own doc state this outright: a tap on an already selected sample is ignored.

That rule makes sense for a single-choice picker where something must always be chosen, but it is written into the adapter with no way to relax it. The adapter never changes selection flags itself, and the listener is where the caller decides what to select. So the missing piece is small. The adapter needs a way to tell the listener "the selected sample was tapped again", and the caller can then clear the flag and refresh the cell with the existing selection payload, exactly as it presumably does today when moving the selection.

I want this to be opt-in, because the current behaviour is the right default for the one screen that uses the adapter today. I will add a boolean field, allowDeselect, that defaults to false. It can be set through a new four-argument constructor and also changed later through setAllowDeselect, with isAllowDeselect as the matching getter. The three-argument constructor stays and delegates to the new one with false. The tagDouble call, the three assignments and their order move unchanged into the four-argument constructor. Any code that builds the adapter the way the activity does today, passing this, the sample list and a lambda, keeps getting an adapter that ignores re-taps.

The more delicate question is how the listener hears about a deselection. One option the code invites is reusing onSelect and letting the caller check whether the position is already selected. I reject that. Today the listener can rely on onSelect only ever arriving for an unselected item, and a caller that enabled the option would suddenly have to re-check state it could previously take for granted. Another option is widening onSelect with a second parameter. That would break the activity's index -> { ... } lambda, which is not acceptable. So I add a second method, onDeselect(int position), to OnSelectListener as a default method with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface, and the existing lambda still compiles and still means onSelect. A listener that wants deselection implements the interface fully, or the caller uses a small anonymous class.

Default interface methods need Java 8 language support. The file already uses lambdas, and the activity passes one, so the build evidently targets Java 8 source. Android's desugaring handles default methods on older API levels as well. I am fairly confident this adds no new build requirement, though the minimum SDK and desugaring setup are probably worth a glance.

handleItemClick becomes a two-branch decision. The unselected branch stays exactly as it is, including the tagDouble(-282906511) call and the null check on listener. A new else-if branch runs only when the item is selected and allowDeselect is true. It calls listener.onDeselect(position), again only if a listener is set, since the field doc promises that a null listener makes taps do nothing. When the item is selected and the option is off, control falls through and nothing happens, which is today's behaviour.

Both item.isSelect() and allowDeselect are read inside handleItemClick, at the moment of the tap, not when the click handler is installed. That has two pleasant consequences. First, setAllowDeselect takes effect on the very next tap with no need to rebind or notify. Second, the captured item object is the same instance the caller mutates, so if the caller flips its flag and only sends the "更新选中状态" payload, the partial bind leaves the old click handler in place, and that handler still sees the current flag. A cell that went from selected to unselected through a partial refresh will therefore report onSelect, not onDeselect, on its next tap. The captured position is still the one from the last full bind, as before, and I am not changing that.

Two concrete cases. Take a list where position 2 is selected and position 0 is not, with a non-null listener. Tapping position 0 gives onSelect(0) today and still gives onSelect(0) with the option either off or on. Tapping position 2 gives nothing today. With the option off it still gives nothing. With allowDeselect set to true, through the constructor or the setter, it gives onDeselect(2). If the listener is null, both taps do nothing in every configuration.

Nothing in the bind paths themselves changes. The highlight drawable, the badge visibility on the ConstraintSet, applyTo and the numbered caption stay exactly as they are. The partial payload handling stays the same too. The option only decides whether a tap is forwarded. It is tempting to also make the full bind skip installing a click handler on the selected item when the option is off. But that would change how recycled holders behave and would duplicate the decision handleItemClick already makes, so I leave the wiring alone. I only extend the comment above setClickEvent to say that whether a tap is reported is decided at tap time.

Several comments become false and have to be mended. The header says the click is reported "but only for an unselected item". It now needs to describe the default and the opt-in, and to say that the listener decides what to select or clear. The listener field doc says it receives the position of a tapped unselected sample, which needs the deselect case added. handleItemClick's doc says a tap on an already selected sample is ignored, which is now only true by default. The new field, setter and default method each get a short doc in the same style as the rest of the file.

Callers would notice the new four-argument constructor, setAllowDeselect and isAllowDeselect, and the new onDeselect default method on OnSelectListener. They would notice no difference in behaviour unless they turn the option on. The activity's field type and its construction call are untouched.

A test should pin down several things. With the three-argument constructor, tapping a selected item never calls either listener method. With allowDeselect true, tapping a selected item calls onDeselect with that position and never onSelect. An unselected item always goes to onSelect regardless of the option. Toggling the option with setAllowDeselect after binding affects the next tap without a rebind. A null listener with the option on does not throw. It is also worth a compile-level check that a plain lambda still satisfies OnSelectListener. That check guards the activity's usage against anyone later making onDeselect abstract.

@@ -1,11 +1,13 @@
 /*
  * Shows CartoonSample entries in a RecyclerView, each cell with the sample's image, a caption
  * numbered from 1, and a highlight plus badge when the sample is selected. A full bind sets all of
- * these and wires a click that reports the position to OnSelectListener, but only for an
- * unselected item. A bind carrying the selection-toggle payload redraws just the highlight and
- * badge. Each view holder keeps a ConstraintSet cloned from its root layout, and both bind paths
- * change the badge's visibility on that set and then apply it to the layout. Selection flags are
- * only read from the items here and never changed.
+ * these and wires a click that reports the position to OnSelectListener. By default only a tap on
+ * an unselected item is reported, through onSelect. When deselection is allowed, a tap on the
+ * selected item is reported as well, through onDeselect, so the caller can clear the selection.
+ * A bind carrying the selection-toggle payload redraws just the highlight and badge. Each view
+ * holder keeps a ConstraintSet cloned from its root layout, and both bind paths change the
+ * badge's visibility on that set and then apply it to the layout. Selection flags are only read
+ * from the items here and never changed; the listener decides what to select or clear.
  */
 package com.bramerel.identify.ui.cartoon.adapter;
 
@@ -45,16 +47,43 @@
      */
     private Context context;
     /**
-     * Receives the position of a tapped unselected sample. It may be null, and then taps do
-     * nothing.
+     * Receives the position of a tapped unselected sample, and of a tapped selected sample when
+     * deselection is allowed. It may be null, and then taps do nothing.
      */
     private OnSelectListener listener;
+    /**
+     * Whether a tap on an already selected sample is passed to OnSelectListener.onDeselect. It is
+     * false unless the caller turns it on, which keeps such taps ignored. It is read when a tap
+     * happens, so changing it needs no rebind.
+     */
+    private boolean allowDeselect;
 
     public CartoonSampleAdapter(Context context, List<CartoonSample> items, CartoonSampleAdapter.OnSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a selected sample can be
+     * tapped again to report a deselection.
+     */
+    public CartoonSampleAdapter(Context context, List<CartoonSample> items, CartoonSampleAdapter.OnSelectListener listener, boolean allowDeselect) {
         tagDouble(-1569297732);
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns reporting of taps on the selected sample on or off. The next tap already follows the
+     * new setting, since the click handler reads it at tap time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
     }
 
     @Override
@@ -133,7 +162,9 @@
         holder.constraintSet.applyTo(holder.parentLayout);
         tagDouble(1853005116);
         // Each bind replaces the click handler, so the handler always refers to the item and
-        // position of this holder's latest full bind.
+        // position of this holder's latest full bind. Whether a tap is reported, and to which
+        // listener method, is decided in handleItemClick from the item's flag and the deselect
+        // option as they are when the tap happens.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             this.handleItemClick(item, position);
         });
@@ -141,8 +172,10 @@
     }
 
     /**
-     * A tap on an already selected sample is ignored. Otherwise the listener, if set, gets the
-     * position, and deciding what to select is left to the listener.
+     * A tap on an unselected sample gives the listener, if set, the position through onSelect. A
+     * tap on an already selected sample is ignored unless deselection is allowed, in which case the
+     * listener, if set, gets the position through onDeselect. Deciding what to select or clear is
+     * left to the listener in both cases.
      */
     private void handleItemClick(CartoonSample item, int position) {
         if (!item.isSelect()) {
@@ -151,6 +184,10 @@
                 this.listener.onSelect(position);
             }
 
+        } else if (this.allowDeselect) {
+            if (this.listener != null) {
+                this.listener.onDeselect(position);
+            }
         }
     }
 
@@ -183,6 +220,14 @@
 
     public interface OnSelectListener {
         void onSelect(int position);
+
+        /**
+         * Called for a tap on the selected sample when deselection is allowed. The default does
+         * nothing, so listeners written as a lambda for onSelect keep working and simply ignore
+         * deselection.
+         */
+        default void onDeselect(int position) {
+        }
     }
 
     /**
